The daily-sentence cards at the top of the circle page build their date labels by cutting `show_date` at fixed character positions. This only works when the server sends exactly year-dash-month-dash-day. A missing date, or one of four characters or fewer, crashes the list while it binds. A trailing time leaks into the month/day label, and slash-separated or unpadded dates come out garbled. The card should read the date as a real calendar date in the common layouts and always show the year and a zero-padded month/day. When the value cannot be read, the row should still render instead of crashing.

Today `convert` takes `item.getShow_date()` and treats it purely as text. `substring(0, 4)` becomes the year. `substring(5, date.length())`, with every '-' swapped for '/', becomes the month/day label. Nothing checks that the string is a date at all. The existing comment says a string shorter than four characters throws. That understates it: a string of exactly four characters such as "2020" passes the first `substring` and then fails on `substring(5, 4)`, because the start index is past the end. A null date throws a NullPointerException on the first call. Since this runs inside the RecyclerView bind, any of these takes down the whole screen rather than a single card.

Values that survive the substrings are still shown badly whenever the format drifts. With "2021-03-08 00:00:00" the month label becomes "03/08 00:00:00". With "2021/3/8" the year is right, but index 5 lands on the '3', so the label is "3/8", unpadded and unlike every other card. "2021.03.08" gives "03.08", because only dashes are rewritten. The cause is the same each time: the code assumes a fixed layout instead of understanding the value.

I want `convert` to parse the date properly and then format both labels from the parsed value. The year and the month/day then always come out in the same shape, whatever separator or trailing content the server sends. I will move this into a small `bindDate` helper backed by a `parseShowDate` helper, so the bind path keeps the flow it has now and the date logic can be tested and read on its own.

For parsing I use `SimpleDateFormat` with `Locale.US`. It is in the standard library, and the fixed locale keeps digits and parsing predictable on devices set to other languages. I keep an array of accepted patterns, tried in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Each parser is set non-lenient in the constructor, so "2021-13-40" is rejected instead of rolling over into the next year. I call `parse(String, ParsePosition)` rather than the throwing overload. That overload returns null on failure, which avoids exception-driven control flow in a bind method. It also stops at the end of the matched date, so a trailing " 00:00:00" is simply ignored. Output uses two more formats, "yyyy" and "MM/dd", stored as fields like the existing `myOptions` so they are not rebuilt on every bind.

`SimpleDateFormat` is not thread-safe, so per-adapter instances are only safe because `convert` runs on the main thread. I will say so in the field comment so nobody later moves binding onto a background thread without noticing. I considered `java.time`, but it requires API 26 or desugaring. Nothing in this file suggests the project has either, and `SimpleDateFormat` covers what is needed.

When parsing fails, whether the value is null, blank, or something like "coming soon", I do not want an exception or a made-up date. The year label is set to `View.GONE`. The month label shows the trimmed raw text so whatever the server sent is still visible, and it is hidden too if that text is empty. Rows are recycled, so the success path must explicitly set both labels back to `View.VISIBLE`. Otherwise a row that once showed an unparseable date would keep its hidden year after being rebound to a good one. The content container and the "more" tile already reset their visibility on every bind for the same reason, so this fits the file's existing habit.

Some examples. For "2021-03-08" the current code shows "2021" and "03/08", and the new code shows the same, so well-formed data looks unchanged. For "2021-03-08 00:00:00" the current code shows "2021" and "03/08 00:00:00", while the new code shows "2021" and "03/08". For "2021/3/8" the current code shows "2021" and "3/8", while the new code matches the second pattern and shows "2021" and "03/08". For null or "2020" the current code throws. The new code hides the year and shows either nothing or the raw "2020" in the month slot.

One edge I want to be clear about: a non-lenient "yyyy" pattern still accepts fewer than four digits. A value like "21-03-08" therefore parses as year 21 and renders as "0021" with "03/08". Today the same input gives year "21-0" and month "/08", so this is not a regression. The server is expected to send four-digit years anyway. I will not add special handling for it, since that would mean guessing a century.

Where the year label goes, the layout's constraints probably tie the month label to the year label. ConstraintLayout handles a `GONE` view by collapsing it and applying gone margins, so hiding the year should not break the layout. That still has to be checked against `circle_top_list_item` on a device. The "more" tile branch at position 4 does not touch the date and keeps working as it does now, as do the Glide load and the LayoutParams replacement.

The class header comment and the inline comment above the date handling both describe the substring splitting and its exceptions, so both must be rewritten to describe parsing, accepted layouts and the fallback. The new imports are `android.text.TextUtils` for the empty check, plus `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The public fields, the constructor signature and the view holder stay as they are, so nothing that builds this adapter needs to change.

A test for the parsing helper should pin down these cases. "2021-03-08", "2021/03/08" and "2021.03.08" each give year "2021" and label "03/08". "2021-03-08 12:00:00" gives "03/08". "2021-13-01" and "2021-02-30" return null because of non-lenient parsing. Null, "", "   " and "2020" return null. A binding test on a recycled holder should check that a failing value followed by a valid one leaves both labels visible.

Callers will notice only display differences. Dates with trailing times or non-dash separators now render as a clean zero-padded month/day. Values that used to crash the list now render a card with the year hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows daily-sentence cards in circle_top_list_item rows. For most positions, convert splits the
- * bean's show_date into a year label and a month/day label, fills the Chinese and Tibetan texts,
+ * Shows daily-sentence cards in circle_top_list_item rows. For most positions, convert parses the
+ * bean's show_date as a calendar date (dash, slash or dot separated, any trailing time ignored) and
+ * shows it as a year label and a zero-padded month/day label; a value that cannot be parsed hides
+ * the year and shows the raw text instead of crashing. It also fills the Chinese and Tibetan texts,
  * and loads the image URL with Glide into ivBack with center-crop and rounded corners. The row at
  * adapter position 4 instead hides the content and shows only the "more" container at wrap-content
  * width. Both branches replace the root LayoutParams on each bind because rows are recycled.
@@ -8,6 +10,7 @@
 package com.iflytek.tebitan_translate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,7 +32,11 @@
 import com.iflytek.tebitan_translate.R;
 import com.iflytek.tebitan_translate.bean.OneSentenceDayBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import utils.CommonUtils;
 
@@ -42,11 +49,26 @@
      */
     public RoundedCorners roundedCorners = new RoundedCorners(30);
     public RequestOptions myOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners);
+    /**
+     * Accepted layouts of show_date, tried in order. Parsing stops at the end of the matched date,
+     * so a trailing time is ignored. These formats are not thread-safe; they are only used from
+     * convert, which runs on the main thread.
+     */
+    private final SimpleDateFormat[] dateParsers = {
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+            new SimpleDateFormat("yyyy/MM/dd", Locale.US),
+            new SimpleDateFormat("yyyy.MM.dd", Locale.US)
+    };
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd", Locale.US);
 
     public CircleTopAdapter(List<OneSentenceDayBean> list, Context mContext) {
         super(R.layout.circle_top_list_item, list);
         this.mContext = mContext;
         this.list = list;
+        for (SimpleDateFormat parser : dateParsers) {
+            parser.setLenient(false);
+        }
     }
 
     public class ViewHoloder extends BaseViewHolder {
@@ -90,14 +112,10 @@
             viewHoloder.contentLayout.setVisibility(View.VISIBLE);
             viewHoloder.moreLayout.setVisibility(View.GONE);
 
-            // Characters 0 to 3 of show_date become the year. From index 5 onward, the rest has
-            // each '-' replaced by '/', so a value laid out as year, dash, month, dash, day yields
-            // a month/day label. A string shorter than four characters throws
-            // StringIndexOutOfBoundsException, and a null date throws NullPointerException.
-            String date = item.getShow_date();
-            String year = date.substring(0, 4);
-            viewHoloder.tvYear.setText(year);
-            viewHoloder.tvMonth.setText(date.substring(5, date.length()).replace("-", "/"));
+            // show_date is parsed as a real date, so the labels always read as a four-digit year
+            // and a zero-padded month/day. A null, blank or unparseable value never throws; the
+            // year is hidden and the raw text is shown in the month slot instead.
+            bindDate(viewHoloder, item.getShow_date());
             viewHoloder.tvChinese.setText(item.getChinese());
             viewHoloder.tvTibetan.setText(item.getTibetan());
 
@@ -116,5 +134,44 @@
 
     }
 
+    /**
+     * Fills tvYear and tvMonth from show_date. Visibility is reset on both paths because rows are
+     * recycled and a previous bind may have hidden either label.
+     */
+    private void bindDate(ViewHoloder viewHoloder, String showDate) {
+        Date parsed = parseShowDate(showDate);
+        if (parsed != null) {
+            viewHoloder.tvYear.setVisibility(View.VISIBLE);
+            viewHoloder.tvMonth.setVisibility(View.VISIBLE);
+            viewHoloder.tvYear.setText(yearFormat.format(parsed));
+            viewHoloder.tvMonth.setText(monthDayFormat.format(parsed));
+        } else {
+            String raw = showDate == null ? "" : showDate.trim();
+            viewHoloder.tvYear.setVisibility(View.GONE);
+            viewHoloder.tvMonth.setVisibility(raw.length() == 0 ? View.GONE : View.VISIBLE);
+            viewHoloder.tvMonth.setText(raw);
+        }
+    }
+
+    /**
+     * Returns the date at the start of showDate in one of the accepted layouts, or null when the
+     * value is null, blank, or matches none of them. Out-of-range fields are rejected rather than
+     * rolled over.
+     */
+    private Date parseShowDate(String showDate) {
+        if (TextUtils.isEmpty(showDate)) {
+            return null;
+        }
+        String trimmed = showDate.trim();
+        for (SimpleDateFormat parser : dateParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() > 0) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 
 }
